Times from the day before yesterday currently show as a full date, although yesterday already gets a friendly label. Show 前天 for them in place of the date, so recent comments and replies read naturally. Times older than that keep the date, and yesterday keeps 昨天.

Once a time is not today, the display branch asks only one question: is it yesterday? If so the label is 昨天, otherwise it goes straight to a formatter with the pattern " yyyy-MM-dd". Nothing sits between those two, so a post from two days ago looks as distant as one from last year. Chinese has an everyday word for that day, and a reader of a comment list expects it after 昨天.

I add a second check between the yesterday branch and the date branch, backed by its own public method beside isYesterday. Widening isYesterday would be wrong, because its name promises one day and its result selects 昨天. The existing condition accepts times before today's midnight and no earlier than 1000 * 24 * 60 * 60 ms before it. The new window ends exactly where that one starts and runs for another day of the same length, so the two neither overlap nor leave a gap. Calendar arithmetic would follow daylight-saving shifts more closely, but using it for one of the two windows only could make them disagree at their shared edge. I keep fixed 24-hour days, with the same inexactness around a clock change.

Suppose today is 2024-05-10, with no clock change nearby. A time of 2024-05-08 12:00:00 now gives " 2024-05-08", leading space included; it will give 前天 with no space. A time of 2024-05-07 23:59:59 gives " 2024-05-07" both before and after. Tests should pin the edges relative to today's midnight: exactly 24 hours before it is still 昨天, one millisecond earlier is 前天, exactly 48 hours before is 前天, and one millisecond earlier still is a date.

The change reaches every caller of getDataString. The reply, vote comment and homepage adapters put the string directly into text views, so the new label suits them. It is probably display text everywhere else too, but I still have to check that nobody parses it as a date. The header comment says only yesterday has a fixed label, so it needs to mention the day before as well.

@@ -1,6 +1,6 @@
 /*
  * Turns timestamps into display labels. A time earlier today becomes minutes or hours ago,
- * yesterday becomes a fixed label, and anything older becomes a date string. The String overloads
+ * yesterday and the day before get fixed labels, and older times a date string. The String overloads
  * parse "yyyy-MM-dd HH:mm:ss" first and then call the long versions. Day boundaries follow the
  * device's default time zone, through SimpleDateFormat.
  */
@@ -29,6 +29,8 @@
         }else{
             if(isYesterday(time)){
                 displayTime = "昨天";
+            }else if(isDayBeforeYesterday(time)){
+                displayTime = "前天";
             }else{
                 // The pattern starts with a space, so the formatted date carries a leading space.
                 SimpleDateFormat format = new SimpleDateFormat(" yyyy-MM-dd");
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Accepts the 24 hours that end where the isYesterday window starts. Example: with local
+     * midnight today M, M - 86,400,001 ms is true and M - 86,400,000 ms is false.
+     */
+    public static boolean isDayBeforeYesterday(long time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        long midnight = sdf.parse(sdf.format(new Date())).getTime();
+        long day = 1000 * 24 * 60 * 60;
+        return time < midnight - day && time >= midnight - 2 * day;
+    }
+
+    /**
      * Same day check as the long version, for a Date, and it throws no ParseException.
      */
     public static boolean isToday(Date endTime) {
